Two quick taps in a department's list open two pages on top of each other. The same contact or sub-department then has to be closed twice, and hitting two rows together stacks two unrelated pages. One burst of taps should open only the page tapped first, whichever rows were hit. A deliberate tap a little later, such as after coming back, must still work.

Each row's click listener builds an Intent and passes it straight to activity.startActivity. Nothing records that a page has just been requested. startActivity returns before the new page is on screen, so the rows stay tappable for a short while, and every further tap in that gap queues another start. For a contact that means two copies of EnterpriseUserInfoActivity. For a sub-department it means two copies of DepartmentListActivity, and the user has to press back twice to leave what looks like one page.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the tempting short fix, but it does not suit this list. DepartmentListActivity creates this adapter with itself as the activity, and the sub-department branch starts DepartmentListActivity again. With that flag the system would find the same class already on top and hand the intent to the open page instead of opening the child department. The flag also does nothing for two different rows, where a contact page and a department page can both be requested. A plain boolean would need the activity to reset it on return, which pulls a second class into the fix. A short time window needs no reset and stays inside the adapter.

I therefore send both branches through one private method, openPage, which compares the current time with the time of the last accepted start. The time is kept in the adapter and not per row, because rows hit almost together must count as one burst. I use SystemClock.elapsedRealtime because the wall clock can be set back, which could leave taps blocked for a long time. The window is 600 ms: long enough to cover a double tap and most of a normal page start, yet short enough that someone who opens a page, goes back and taps again should not run into it. On a very slow start a second tap after the window can still get through, and I accept that.

Take a contact row tapped when the clock reads 10000 and again at 10150. Today both taps reach startActivity and two user pages open. With the window, the first tap is accepted, since lastOpenTime is still 0, and 10000 is stored. The second differs by 150, which is below 600, so it is dropped. A tap at 10700 differs by 700 and opens its page. A dropped tap does not update the stored time, so repeated tapping cannot keep the list blocked.

The intents themselves keep their targets and their "id" and "departmentId" extras. The comment at the top says that tapping a row starts a page, so it needs a sentence about the ignored taps. A test should pin down that two immediate clicks on one row give one start, that a contact and a sub-department clicked together give only the first, that a click exactly 600 ms after the last accepted one goes through, and that a dropped click does not extend the window.

@@ -4,7 +4,8 @@
  * getItemViewType marks the tail with -1, and onCreateViewHolder treats any type other than 0 as
  * the tail. The bean list must therefore carry one extra trailing entry that is never bound.
  * Tapping a row starts EnterpriseUserInfoActivity for a contact, or a further
- * DepartmentListActivity for a sub-department.
+ * DepartmentListActivity for a sub-department. A tap on any row within OPEN_INTERVAL_MS of the
+ * last page start is ignored.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private DepartmentListVM viewModel;
 
     private Activity activity;
+
+    // Taps that come sooner than this after a page start belong to the same burst.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Shared by all rows, so that two rows hit together open one page only.
+    private long lastOpenTime;
 
     public DepartmentListAdapter(List<EnterpriseContactBean> beans, Activity activity, DepartmentListVM viewModel) {
         this.beans = beans;
@@ -85,17 +93,31 @@
                     // 跳转到用户信息页面
                     Intent intent = new Intent(activity, EnterpriseUserInfoActivity.class);
                     intent.putExtra("id", userId);
-                    activity.startActivity(intent);
+                    openPage(intent);
                 });
             } else {
                 binding.getRoot().setOnClickListener((view) -> {
                     // 进入子部门
                     Intent intent = new Intent(activity, DepartmentListActivity.class);
                     intent.putExtra("departmentId", departmentId);
-                    activity.startActivity(intent);
+                    openPage(intent);
                 });
             }
         }
+    }
+
+    /**
+     * Starts the page of a tapped row, unless a page was started just before. The rows stay
+     * tappable until the new page covers them, so a second tap would stack another page.
+     */
+    private void openPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so it does not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
